The message tab always opens on the "new" page. There is no way to create it so that it opens on the "hot" page instead. When InitPara.ISREFRESH is set, every resume also sends it back to the "new" page. The shared currIndex value is only written on a page change, so after the tab is rebuilt it can still name the other page while page 0 is on screen. I would like to choose the starting page when the tab is created, by calling Tab_Message.newInstance with the page. The header and currIndex should match that page from the start, and a refresh should return to it. The plain constructor must keep working as it does today.

Today the pager is set up in initView with a fixed setCurrentItem(0), whose comment says it shows the first page. The listener is added right after that call, so onPageSelected never runs for the initial page. Unless InitPara.ISREFRESH is set, the header is never colored in code at startup. It just looks like whatever the layout declares, which presumably favours the "new" header. The onResume refresh path is hard-wired too. While InitPara.ISREFRESH is set, it calls setCurrentItem(0) and click_news(). So page 0 is the only page this fragment can ever start on or come back to.

The fragment already knows its two pages by position. fragmentList gets Tab_Message_New first and Tab_Message_Hot second, and the header listeners in initEvent use 0 and 1 to match. What's missing is a way to say "start on 1". The natural Android way to configure a fragment at creation is through arguments. A fragment can be recreated by the framework with its no-arg constructor, and arguments survive that, while a constructor parameter or a setter would not. So I'll add a static factory, newInstance(int), that puts the page into a Bundle with setArguments. onCreate then reads it back into a private startPage field. The existing new Tab_Message() calls in both activities get no arguments, so startPage stays PAGE_NEW and they behave as before.

I considered a public setter called before the fragment is added. I rejected it because the value would be lost when the system rebuilds the fragment. I also considered reading the start page from the hosting activity's intent. That would tie the fragment to one host, when two different activities already create it.

To make the page indices readable outside the class, I'll add two public constants, PAGE_NEW = 0 and PAGE_HOT = 1. Their doc comments will say which child fragment each index refers to. Callers of newInstance can then pass a name rather than a bare number. I'll leave initEvent alone with its literal 0 and 1, since its comment already ties them to the list order and nothing about that changes. The argument key is a private constant.

onCreate has to cope with bad input. Anything that isn't PAGE_HOT falls back to PAGE_NEW, so the pager is never asked for a page the adapter doesn't have. The header also never ends up with neither side highlighted. A missing arguments Bundle, which is the plain-constructor case, leaves the field at its default of PAGE_NEW.

In initView, the fixed setCurrentItem(0) becomes setCurrentItem(startPage). The adapter is already attached at that point, so ViewPager accepts the position before layout and shows that page once it lays out. Because the listener is only added afterwards, I can't rely on onPageSelected to color the header or set currIndex for the start page. So I'll assign currIndex = startPage right after setCurrentItem. I'll color the header at the end of initView, once tv_hot, tv_new, view_new and view_hot have all been found. Calling click_hot there any earlier would dereference views that are still null.

That currIndex assignment is a small change in behaviour even for the default case, and it is one I want. currIndex is static and public, so other classes probably read it to know which message page is showing, though that still has to be checked. At present, if an earlier instance left it at 1, a freshly built tab shows page 0 but still reports 1 until the user swipes. After the change, building the view always makes currIndex agree with the page on screen. The javadoc on currIndex currently says it is only written in onPageSelected. That becomes false, so I'll reword it to say it is written when the pager is set up on the start page and in onPageSelected.

The header logic is currently copied into two places: onPageSelected and txListener.onClick both carry the same "if 0 click_news else if 1 click_hot" pair. I now need the same dispatch in initView and in onResume as well. Instead of a third and fourth copy, I'll add a small private showHeader(int index) with exactly that pair, and have all four places call it. click_hot and click_news stay as they are, and so does their mirror-image javadoc.

onPageSelected keeps its order: set currIndex, call the child's onResume, then recolor. Its javadoc says pages other than 0 or 1 only update currIndex, and that stays true because showHeader ignores any other index. txListener.onClick still calls setCurrentItem(index) first, then recolors through showHeader. That keeps the existing point of its comment, that re-tapping the current page fires no onPageSelected.

In onResume, the refresh branch goes to startPage instead of 0 and recolors with showHeader(startPage). Its comment, "every resume returns to the new page", has to become "returns to the start page". The comment also says nothing here clears the flag, and that stays true. The unread marker logic above it is unrelated and stays as it is.

Here are two examples. First, take new Tab_Message() after an earlier instance had left currIndex at 1. Under the present lines the pager shows page 0, the header keeps its layout colors, and currIndex stays 1. Under the new lines the pager still shows page 0. currIndex becomes 0, the header is explicitly colored by click_news, and an ISREFRESH resume goes to page 0 just as it does now. Second, take Tab_Message.newInstance(Tab_Message.PAGE_HOT). Today this isn't possible at all. With the change, startPage is 1, the pager opens on Tab_Message_Hot, currIndex is 1, and the header is colored by click_hot. A resume with ISREFRESH set returns to page 1 with the hot header highlighted. newInstance(5) or newInstance(-1) behaves exactly like the plain constructor.

One more edge case is a user who swipes to the other page and then triggers a refresh. They're sent back to the start page, just as they're sent back to page 0 today. The only difference is that the start page is now configurable. Configuration changes also rebuild the fragment through its arguments, so the start page survives them.

A test should pin down these behaviours. The plain constructor opens on page 0 with the "new" header colored and currIndex 0. newInstance(PAGE_HOT) opens on page 1 with the "hot" header colored and currIndex 1. An out-of-range value falls back to page 0. With InitPara.ISREFRESH true, onResume after swiping away lands on the start page rather than always page 0. It's also worth checking that tapping the headers and swiping still recolor correctly through the shared helper.

@@ -44,13 +44,38 @@
 	private Activity activity;
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Static, so it holds the last page selected by any instance; it is only written in
-	 * onPageSelected.
+	 * Static, so it holds the last page selected by any instance; it is written when the pager is
+	 * set up on the start page and in onPageSelected.
 	 */
 	public static int currIndex;
+	/**
+	 * Page index of Tab_Message_New in fragmentList.
+	 */
+	public static final int PAGE_NEW = 0;
+	/**
+	 * Page index of Tab_Message_Hot in fragmentList.
+	 */
+	public static final int PAGE_HOT = 1;
+	private static final String ARG_START_PAGE = "start_page";
 	private ImageButton btn_addmessage;
 	private ImageButton btn_message;
 	private CacheChat chat;
+	/**
+	 * The page shown when the view is built and whenever InitPara.ISREFRESH sends the tab back.
+	 */
+	private int startPage = PAGE_NEW;
+
+	/**
+	 * Creates the tab opening on the given page, PAGE_NEW or PAGE_HOT. Any other value falls back
+	 * to PAGE_NEW. The plain constructor keeps opening on PAGE_NEW.
+	 */
+	public static Tab_Message newInstance(int startPage) {
+		Tab_Message fragment = new Tab_Message();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,7 +87,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		Bundle args = getArguments();
+		if (args != null) {
+			int page = args.getInt(ARG_START_PAGE, PAGE_NEW);
+			startPage = (page == PAGE_HOT) ? PAGE_HOT : PAGE_NEW;
+		}
 	}
 
 	@Override
@@ -87,7 +116,8 @@
 		fragmentList.add(btHot);
 		// 给ViewPager设置适配器
 		mPager.setAdapter(new MyFragmentPagerAdapter(Act_Main.fm, fragmentList));
-		mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
+		mPager.setCurrentItem(startPage);// 设置当前显示标签页为起始页
+		currIndex = startPage;
 		mPager.addOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
 		rl_hot = (RelativeLayout) getView().findViewById(R.id.rl_hot);
 		rl_news = (RelativeLayout) getView().findViewById(R.id.rl_news);
@@ -98,6 +128,9 @@
 		view_unread = getView().findViewById(R.id.view_unread);
 		btn_addmessage = (ImageButton) getView().findViewById(R.id.btn_addmessage);
 		btn_message = (ImageButton) getView().findViewById(R.id.btn_message);
+		// The listener was attached after setCurrentItem, so onPageSelected did not run for the
+		// start page; color the header for it here, once all header views are found.
+		showHeader(startPage);
 	}
 
 	private void initEvent() {
@@ -121,11 +154,11 @@
 			view_unread.setVisibility(View.GONE);
 		else
 			view_unread.setVisibility(View.VISIBLE);
-		// While InitPara.ISREFRESH is set, every resume returns to the new page. Nothing here
+		// While InitPara.ISREFRESH is set, every resume returns to the start page. Nothing here
 		// clears the flag.
 		if (InitPara.ISREFRESH) {
-			mPager.setCurrentItem(0);
-			click_news();
+			mPager.setCurrentItem(startPage);
+			showHeader(startPage);
 		}
 	}
 
@@ -148,6 +181,18 @@
 	}
 
 	/**
+	 * Colors the header for the given page index; indexes other than PAGE_NEW or PAGE_HOT leave it
+	 * unchanged.
+	 */
+	private void showHeader(int index) {
+		if (index == PAGE_NEW) {
+			click_news();
+		} else if (index == PAGE_HOT) {
+			click_hot();
+		}
+	}
+
+	/**
 	 * Highlights the hot header with tv_click_press_bg for both underline and text, and resets the
 	 * new header to a white underline and title_text color; click_news is the exact mirror.
 	 */
@@ -182,11 +227,7 @@
 		public void onPageSelected(int arg0) {
 			currIndex = arg0;
 			fragmentList.get(currIndex).onResume();
-			if (arg0 == 0) {
-				click_news();
-			} else if (arg0 == 1) {
-				click_hot();
-			}
+			showHeader(arg0);
 		}
 
 	}
@@ -207,11 +248,7 @@
 			// setCurrentItem does not fire onPageSelected when the page is already current, so the
 			// header is recolored here as well.
 			mPager.setCurrentItem(index);
-			if (index == 0) {
-				click_news();
-			} else if (index == 1) {
-				click_hot();
-			}
+			showHeader(index);
 		}
 	}
 }
